If the ad SDK never calls back for a pop-up feed ad request, neither with a load result nor with a render result, the pending model stays in the manager for good. Every later request returns early because an ad is "still pending", and the finished check keeps reporting false, so the pop-up flow that waits on it stays stuck for the rest of the process. A pending load or render should be given up after a bounded time, with a sensible default that callers can change or switch off. Callbacks that arrive after that must be ignored.

The manager keeps at most one `ModelFlowTtAd` in `ttAd`. `requestAd` clears it in three cases: it is used, it is no-ad, or it is finished and not valid. If it survives those checks, the method returns early. A model whose load or render is still in flight has `adFinish` false, so the third check never matches it and the early return always fires. Only the SDK callbacks ever set `adFinish` to true: `onError`, `onFeedAdLoad` with an empty list, `onRenderFail` and `onRenderSuccess`. If none of them arrives, nothing else will. The static `isAdFinish` then returns `ad.isAdFinish()`, which is false. The pop-up flow only requests again when all three managers' `isAdFinish()` return true, so one silent request from this SDK blocks that flow for good.

I want a load timeout that stays inside the manager. The manager already tracks the pending model, and it is the only code that knows which map entries belong to that model. The model gets `setCreateTime(System.currentTimeMillis())`, but nothing in this class reads the creation time back. I would rather not depend on a getter the file never uses. Wall-clock time can also jump when the user or the network changes the clock. So I will record the request moment myself in a private `ttAdRequestTime` using `SystemClock.elapsedRealtime()`, which is monotonic. This needs an `android.os.SystemClock` import next to the other Android imports. The `setCreateTime` call stays exactly as it is.

The timeout is an option. A public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 30 seconds sets the default. An instance field `loadTimeoutMillis` starts at that value, and a setter and getter expose it. A value of 0 or less turns the timeout off, which gives back today's behaviour of waiting for the SDK indefinitely. The manager is a process-wide singleton, so the setting applies to every caller. The limit is read at check time, so changing it also affects a load that is already pending. I think that is what a caller who changes it would expect.

The actual give-up logic lives in one private method, `expirePendingIfTimedOut`. It does nothing when there is no model, when the model has already finished, or when the timeout is off. Otherwise it compares `SystemClock.elapsedRealtime() - ttAdRequestTime` against the limit. When the limit is reached, it marks the model no-ad and finished, which is exactly what `onError` does. I chose to mark the model rather than destroy and drop it on the spot, for two reasons. First, the no-ad branch at the top of `requestAd` already destroys and nulls such a model, so cleanup keeps a single path. Second, a caller that called `isAdFinish()` and then reads `getTtAd()` sees a consistent model that says "no ad" instead of a model that disappears between the two calls.

Marking the model alone is not enough, because a late callback would then overwrite it. A late `onRenderSuccess`, for example, would set a view on a model that the next `requestAd` has already destroyed. So the method also removes the model's entries from both maps. The load entry in `hashMap` is keyed by the anonymous feed listener, which the model does not hold, so I remove it by value through `hashMap.values().remove(pending)`. There is only one load listener per model, so removing a single equal entry is enough. For the render map I reuse `removeFromHashMap`. It already removes by the model's render listener when one is set, and then also by value. After that, every callback looks its model up by `this` and gets null.

The callbacks already tolerate a null lookup. `onError` guards with `null != modelFlowTtAd`, `onFeedAdLoad` wraps all its work in the same guard, and `onRenderFail` and `onRenderSuccess` both check for null. So no new guard is needed there. I do add an else branch in `onFeedAdLoad` and one in `onRenderSuccess` that log that a late result was ignored. Those are the two callbacks where the SDK hands over a real ad that then goes unused. Without a line in the log, it would look as if the ad vanished. `onError` and `onRenderFail` carry no ad, so I leave them alone.

There are two call sites for the check. The first is at the top of `requestAd`, right after the size log and before the used, no-ad and invalid checks. A timed-out model then falls straight into the existing no-ad branch, is destroyed, and a fresh load starts in the same call. The second is in the static `isAdFinish`, after the null check and before it returns `ad.isAdFinish()`. The check flips `adFinish` on the same object that `ad` refers to, so the method returns true once the limit has passed. That is the change a caller will notice: a stuck pending request now stops holding up the combined three-manager check.

Here is an example with the default limit. A request starts when `elapsedRealtime` reads 1000, and the SDK never answers. At 20000, `isAdFinish()` computes an elapsed time of 19000, which is below 30000, so it still returns false, as it does today. At 31000 the elapsed time is exactly 30000. The comparison keeps the model only while the elapsed time is strictly less than the limit, so the model is given up and `isAdFinish()` returns true. Under the present lines it would return false at 31000 and at every later time. If `requestAd` is then called, the model is no-ad, so it is destroyed and a new load with a new `ttAdRequestTime` starts, where today the method logs "ttAd != null return" and stops.

Here is a second example. The load succeeds at 5000 and `render()` is called, but neither render callback arrives. The render map then holds the model under its render listener. At 31000 the timeout removes that entry and marks the model. If `onRenderSuccess` arrives at 40000, it finds no model, logs that it was ignored, and the model keeps `adFinish` true with no view. If the timeout is set to 0, the same sequence behaves as it does today: the model waits until a callback comes.

A model that has finished normally is never touched, because the method returns early on `isAdFinish()`. Used, invalid and ready models therefore keep going through the paths they use today. One ready model is still held back by the early return, which is the intended one-request-at-a-time behaviour. The timeout only ever affects a model that is still pending.

Two comments become false and need rewording. The comment above the `isAdFinish() && !isValid()` check says an in-flight load is kept "whatever isValid returns" and that the early return then blocks a second request. That now holds only until the timeout, which has already been applied by the time execution reaches that check. The javadoc on `isAdFinish` must also say that a pending model past the timeout reports true.

I am not adding a timer or a posted runnable. The manager holds no handler, and the existing design is poll-based: callers ask `isAdFinish` and `requestAd` when they need an answer. Checking lazily at those two points fits that design, and it leaves nothing to cancel when a model finishes or is replaced.

A test should pin down the following. With a short timeout and an SDK stub that never calls back, `isAdFinish()` returns false before the limit and true at or after it. Once the limit has passed, the model from `getTtAd()` is no-ad and finished. The next `requestAd` starts a new load instead of returning early. A feed or render callback delivered after the timeout leaves the model unchanged. A timeout of 0 keeps today's indefinite wait. A test should also check that a model whose render succeeded before the limit is never marked no-ad, however long afterwards `isAdFinish` is polled.

@@ -9,6 +9,7 @@
 package com.renlavex.txtreader.jj.ttTP;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,16 @@
     private HashMap<MediationExpressRenderListener,ModelFlowTtAd> renderListenerMap = new HashMap<>();
 
     /**
+     * 默认加载超时时间（毫秒）。A load or render that has not reported back within this time is
+     * given up, so that a silent SDK request no longer blocks the next one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    //加载超时时间,小于等于0表示不超时
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    //当前ttAd发起请求的时间,使用elapsedRealtime,不受系统时间修改影响
+    private long ttAdRequestTime;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from building two
      * managers.
      */
@@ -60,11 +71,30 @@
     }
 
     /**
+     * Sets how long a pending load or render may take before requestAd and isAdFinish give it up.
+     * The value is read when the check runs, so it also applies to a request already pending. A
+     * value of 0 or less turns the timeout off and keeps a pending model until the SDK calls back.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Returns the current load timeout; 0 or less means the timeout is off.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * 请求广告
      * 注意，请不要频繁调用这个方法
      */
     public void requestAd(int screen, Activity activity) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+        // A pending model past the load timeout is marked no-ad here, so the no-ad branch below
+        // destroys it and a new request can start.
+        expirePendingIfTimedOut();
         // A model marked used is only dropped from this field, unlike the two cases below where
         // destroy is also called.
         if (ttAd != null && ttAd.isUsed()) {
@@ -76,8 +106,8 @@
             ttAd.destroy();
             ttAd = null;
         }
-        // A load still in flight has adFinish false, so it is kept here whatever isValid returns,
-        // and the return below then blocks a second request.
+        // A load still in flight and within the load timeout has adFinish false, so it is kept
+        // here whatever isValid returns, and the return below then blocks a second request.
         if (ttAd != null && ttAd.isAdFinish() && !ttAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
             ttAd.destroy();
@@ -95,6 +125,7 @@
         // the new model.
         ttAd.setPrice(screen);
         ttAd.setCreateTime(System.currentTimeMillis());
+        ttAdRequestTime = SystemClock.elapsedRealtime();
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // Width is converted from pixels to density-independent units, e.g. 1080 px at density 3.0
         // gives 360, and height is passed as 0.
@@ -166,6 +197,10 @@
                                 // before render was called.
                                 modelFlowTtAd.setTtAdView(modelFlowTtAd.getTtFeedAd().getAdView());
                                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderSuccess ttAdView=" + modelFlowTtAd.getTtAdView());
+                            } else {
+                                // The model was given up by the load timeout before render
+                                // finished, so the late result is not applied.
+                                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderSuccess ignored, no model");
                             }
                         }
 
@@ -246,6 +281,10 @@
                     ad.setExpressRenderListener(renderListener);
                     ad.render();
 
+                } else {
+                    // The model was given up by the load timeout before the load returned, so
+                    // the late result is not applied.
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onFeedAdLoad ignored, no model");
                 }
             }
         };
@@ -276,14 +315,44 @@
     }
 
     /**
-     * With no model at all this reports true, so a caller waiting on it is not held up.
+     * Gives up the current model when its load or render has not finished within
+     * loadTimeoutMillis of the request. The model is marked no-ad and finished, as onError does,
+     * and its entries are dropped from both maps so that a late load or render callback finds no
+     * model and is ignored. The next requestAd then destroys it through the no-ad branch.
+     * Returns true only when the model timed out on this call.
+     */
+    private boolean expirePendingIfTimedOut() {
+        ModelFlowTtAd pending = ttAd;
+        if (pending == null || pending.isAdFinish() || loadTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ttAdRequestTime;
+        if (elapsed < loadTimeoutMillis) {
+            return false;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout elapsed=" + elapsed
+                + " timeout=" + loadTimeoutMillis);
+        pending.setNoAd(true);
+        pending.setAdFinish(true);
+        // The load entry is keyed by the feed listener, which the model does not hold, so it is
+        // found by value.
+        hashMap.values().remove(pending);
+        removeFromHashMap(pending);
+        return true;
+    }
+
+    /**
+     * With no model at all this reports true, so a caller waiting on it is not held up. A model
+     * still pending past the load timeout is given up first, so it also reports true.
      */
     public static boolean isAdFinish() {
-        ModelFlowTtAd ad = FlowPopTtTPManager.getInstance().getTtAd();
+        FlowPopTtTPManager manager = FlowPopTtTPManager.getInstance();
+        ModelFlowTtAd ad = manager.getTtAd();
         if (ad == null) {
             return true;
         }
 
+        manager.expirePendingIfTimedOut();
         return ad.isAdFinish();
     }
 
